An HTML nudge whose configured size nearly fills the screen ends up bigger than the space left for it. Its width and height come from the device dimensions alone, while the margins and system bar offsets are added on top, so a full-width nudge with side margins no longer fits, and a very tall one can slide under the status or navigation bar. Please keep a nudge, margins included, inside the screen and clear of both bars by reducing its size when necessary. Nudges that already fit must keep their exact size, margins and placement.

The container for a nudge gets its layout in two steps. First a pixel width and height are worked out from the campaign style and the device dimensions, then setContainerMargin puts the margins on the same layout params, and gravity follows. Nothing between the margin call and the gravity assignment looks back at the size. The size and the margins are therefore decided independently, and their sum can exceed the screen.

Take a screen of 1080 by 1920 pixels and a style that resolves to a width of 1080 with 20 pixels of margin on each side. Today the params keep a width of 1080, so the nudge needs 1120 pixels in total. A FrameLayout gives a child with an explicit size exactly that size, whatever its margins are, so the margins are either pushed off the edge or cancel out, depending on gravity. With the new step the width becomes 1080 minus 40, which is 1040, and both margins are honoured.

Height has the same problem plus the system bars. In portrait the navigation bar height goes into the bottom margin of a bottom nudge, so a 10 pixel margin with a 48 pixel bar becomes 58. If that nudge also resolves to a height of 1920, its top edge lands 58 pixels above the screen. Subtracting the margins alone would give 1862, which still leaves the top of the nudge beneath the status bar. I also want to reserve the bar on the edge opposite the anchor, so with a 24 pixel status bar the height becomes 1838.

The mirror case is a TOP nudge. Its top margin already includes the status bar, as the existing comment says with its 16 plus 24 giving 40, but the navigation bar at the far end is not part of that. For a height of 1920 and no bottom margin, the new limit is 1920 minus 40 minus 48, so 1832. In landscape the navigation bar is treated as sitting at the side, so the far-edge reservation for a TOP nudge is zero there, while a bottom nudge still keeps clear of the status bar.

The place to do this is right after setContainerMargin. By then the params carry the final margins, bar offsets included, so I can read them back instead of calculating them a second time. Doing it inside getViewDimensions would mean running the margin transformation earlier and passing its result around. Since that function describes the size the campaign requests, I prefer to leave it alone and say in its comment that the result may be reduced later. The existing comment about setting values on params that are already attached applies equally to width and height, so I extend it to cover the size.

The alternative of shrinking the margins instead of the nudge is less attractive. The margins carry the bar offsets, and cutting them would push content back under the bars, which is the very thing they prevent. Reducing the size keeps the requested offsets and gives up only the pixels that cannot be shown properly anyway.

Two values need care. A width or height in layout params can be a negative constant such as WRAP_CONTENT or MATCH_PARENT, and those must pass through untouched because they are not pixel counts. Margins can also be so large that no positive space remains. Turning that into a zero or negative size would hide the nudge or be read as one of those constants, so in that case I keep the requested size as it is today.

The far-edge lookup has to tolerate a position it does not know. An unsupported position is already dealt with elsewhere in the flow, probably by raising a view creation error, and this step should not add a second failure of its own, so it reserves nothing. The portrait navigation bar calculation is now needed in two places, so I move it into one small helper and let the margin code use it. Its value stays the same: zero in landscape and the bar height otherwise.

One assumption still has to be checked on devices: that the device height covers the area under the bars. If it leaves out the navigation bar on some of them, a very tall nudge becomes slightly shorter than it strictly needs to be, which is a mild cost. Anything that already fits is unaffected either way, because the limit only ever takes the smaller of two positive numbers.

There is already a test that builds the engine and calls createInApp, so new cases can follow that route and inspect the layout params. They should pin the 1040 width, the 1838 height for a bottom nudge and the 1832 height for a TOP one, along with margins that stay as they are now. A small nudge, say 500 by 300 with the same margins, should keep exactly those dimensions. A landscape TOP case and one with margins wider than the screen would cover the remaining branches.

@@ -51,15 +51,18 @@
         createWebView(
             view, InAppFileManager(context, sdkInstance).getHtmlAssetsPath(payload.campaignId)
         )
-        // Margins and gravity are set on the same params object after it is attached, so they
-        // still reach the view at layout time.
+        // Margins, the size limit and gravity are set on the same params object after it is
+        // attached, so they still reach the view at layout time.
         setContainerMargin(sdkInstance, lp)
+        limitToVisibleArea(lp)
         lp.gravity = getLayoutGravityFromPositionForHtmlNudge(sdkInstance,nudgePayload.position)
         return view
     }
 
     /**
      * Returns width and height for the view that should be created in pixels (for [HtmlNudgeViewEngine]).
+     * This is the size requested by the campaign, [limitToVisibleArea] may reduce it once the
+     * margins are known.
      *
      * @param style HTML Nudge styling details.
      * @param viewCreationMeta View creation metadata for Nudges.
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Sets margin for the [layoutParams] to implement the offset.
+     * Sets margin for the [layoutParams] to implement the offset. Should be called before
+     * [limitToVisibleArea], which relies on these margins.
      *
      * @param sdkInstance SDK Instance for logging purposes.
      * @param layoutParams The layout parameters for which margin should be set.
@@ -113,6 +117,50 @@
     }
 
     /**
+     * Reduces the size in [layoutParams] where needed, so that the nudge and its margins fit on the
+     * screen without running under the status bar or the navigation bar.
+     *
+     * @param layoutParams The layout parameters to limit, margins should already be set.
+     * @see FrameLayout.LayoutParams
+     */
+    private fun limitToVisibleArea(layoutParams: FrameLayout.LayoutParams) {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        layoutParams.width = limitDimension(
+            dimension = layoutParams.width,
+            available = deviceDimensions.width - layoutParams.leftMargin - layoutParams.rightMargin
+        )
+        layoutParams.height = limitDimension(
+            dimension = layoutParams.height,
+            available = deviceDimensions.height - layoutParams.topMargin -
+                layoutParams.bottomMargin - getOppositeBarHeight(nudgePayload.position)
+        )
+        sdkInstance.logger.log {
+            "$tag limitToVisibleArea(): Height: ${layoutParams.height} - Width: ${layoutParams.width}"
+        }
+    }
+
+    /**
+     * Returns the smaller of [dimension] and [available]. Layout constants, which are negative, are
+     * kept, and so is the [dimension] when the margins leave no space at all.
+     */
+    private fun limitDimension(dimension: Int, available: Int): Int =
+        if (dimension > 0 && available > 0) minOf(dimension, available) else dimension
+
+    /**
+     * Returns the height of the system bar on the edge opposite to the one the nudge is anchored
+     * to. The bar on the anchored edge is already part of the margin.
+     */
+    private fun getOppositeBarHeight(position: InAppPosition): Int = when (position) {
+        InAppPosition.TOP -> getPortraitNavigationBarOffset()
+        InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT, InAppPosition.BOTTOM ->
+            viewCreationMeta.statusBarHeight
+        else -> 0
+    }
+
+    private fun getPortraitNavigationBarOffset(): Int =
+        if (CoreUtils.isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
+
+    /**
      * Returns [Spacing] containing margin for UI/HTML Nudges.
      *
      * @return [Spacing] containing margin for UI/HTML Nudges.
@@ -134,8 +182,7 @@
         // added to the bottom margin of bottom nudges instead.
         val landscapeNavigationBarOffset =
             if (CoreUtils.isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
-        val portraitNavigationBarOffset =
-            if (CoreUtils.isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
+        val portraitNavigationBarOffset = getPortraitNavigationBarOffset()
         return when (position) {
             // A TOP nudge is pushed down by the status bar height, e.g. a top margin of 16px with
             // a 24px status bar gives 40px.
